Once results are showing, there is no easy way back to the hot keywords. The back key closes the whole search screen, and erasing the keyword with the keyboard leaves the old results on screen. Only the clear button brings the keyword panel back. Both should return to it.

The screen switches between two views. `hideSearchPanel` shows `ll_pager` and hides `ll_container`, and `showSearchPanel` does the reverse. The only path back to the keyword panel is `tv_delOnClick`, which empties `et_search` and calls `showSearchPanel`. The text watcher's `afterTextChanged` only toggles `tv_del`. So if the user erases "weather" with backspace, the clear button disappears but the "weather" results stay up, and the only remaining exits close the screen, like the cancel button, which finishes the activity. The back key has no override either, so it also closes the screen straight from the results.

I want to handle both exits with the existing `showSearchPanel`, and not add any new state. For back, I can override `onBackPressed` and check `ll_pager`'s visibility. If the pager is visible, I show the panel and consume the press. Otherwise I call `super.onBackPressed()`, so a second press still closes the screen as before. The pager's visibility is the only record of which view is up, so I don't need a separate flag. I keep the typed keyword rather than clearing it, so the user can adjust it or pick a hot tag. For manual erasing, `afterTextChanged` already has the empty branch that hides `tv_del`, so `showSearchPanel()` goes there too.

`tv_delOnClick` then calls `showSearchPanel` twice, once through the watcher and once directly. Both calls only set visibilities, so the repeat is harmless, and its comment stays true. `TextUtils.isEmpty` treats spaces as text, so " " keeps the results up, which matches how the clear button behaves. Setting text from a tag click is never empty, so tag searches are unaffected. The back check assumes `ll_pager` starts hidden in the layout until the first search. That is probably so, but it still has to be checked. If the pager starts visible, the first back press would show the panel instead of closing the screen.

Example: the user searches "weather" and then presses back. Today the activity finishes; after the change the keyword panel returns with "weather" still typed, and a second back press finishes the activity. A test should start the activity, run a search, press back, and assert that `ll_container` is visible and the activity is not finishing. It should also assert that setting the text to "" shows the panel.

@@ -169,6 +169,19 @@
         ll_container.setVisibility(View.GONE);
     }
 
+    /**
+     * While results are showing, the back key returns to the keyword panel instead of closing
+     * the screen; the typed keyword stays so it can be changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_pager.getVisibility() == View.VISIBLE) {
+            showSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void searchNews(String keyword){
         // Because the keyword is trimmed, input made only of spaces counts as empty and shows the
         // prompt toast. keyword itself must not be null.
@@ -204,8 +217,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only null or "" hide the clear button, so text made only of spaces still shows it.
+            // Erasing the keyword by hand also brings the keyword panel back, as tv_del does.
             if (TextUtils.isEmpty(s)){
                 tv_del.setVisibility(View.GONE);
+                showSearchPanel();
             }
             else {
                 tv_del.setVisibility(View.VISIBLE);
